The compass tests check the lock only on the plain compass, and only on the first result line. Nothing confirms that the dial stays turned while locked, or that locking a second time takes the reading current at that moment. The type 2 screen is never locked, so its facing line could keep moving under a lock and no test would fail. Nothing shows that a lock belongs to one screen, so a newly opened compass could start locked. The tests should state all of this, so the hold-the-bearing feature cannot regress unnoticed.

Today the lock is covered by a single test. It opens type 0, feeds 10°, clicks `lockButton` and checks the toast. It then feeds 50° and expects "10.0° " plus the north name, clicks again, checks the unlock toast and expects "50.0° " with the index 1 name. The only thing it proves is that the first result line is held and then released once. Every other thing a user relies on when holding a bearing goes unchecked.

The first gap is the dial. Another test shows that `compassImage` turns to the negative of the reading: 90° gives a rotation of −90. The lock test never looks at the rotation. A lock that froze the text but let the dial keep spinning would pass, and so would one that froze the dial at a stale value after unlocking.

The second gap is lock history. The test locks once. If the screen remembered the first locked value forever, a second lock would show 10° again and nothing would notice. I want a second lock taken after moving to 50°, and it must hold 50°. It should hold against a very different azimuth, 300°, so a held value cannot be confused with a live one.

The third gap is type 2, which has a second line, `resultText2`, built by `toa`. Locking never touches that screen, so the facing line is not pinned at all. A user who locks to read the facing direction would see it move, and the suite would stay green.

The fourth gap is that a lock belongs to one screen. `open` builds a fresh activity each time and replaces `a`. Nothing says the new screen starts unlocked. If the lock state were ever moved to shared storage, like `Radius` already is, the next compass would open frozen, and its first click would unlock instead of lock.

Each test would repeat the click and the toast assertion, so I put that pair into one small helper next to `feed` and `toa`. It clicks `lockButton` and asserts that the latest toast equals the given state string. Its argument is the string resource of the expected state, `R.string.state_compass_lock` or `R.string.state_compass_unlock`. That keeps the toast check in every toggle rather than only the first. It also makes the expected direction of each click readable at the call site, which matters most in the per-screen case, where "locks, not unlocks" is the whole point. I considered a boolean argument instead, but the resource id says exactly what the user sees. It matches how the existing test already compares against `a.getString(...)`.

For the type 0 test I keep every existing assertion and extend it. After locking at 10°, feeding 50° and then 200° must both still give "10.0° " plus `dir[0]`. The rotation must stay at −10. After unlocking, 50° gives "50.0° " plus `dir[1]` and a rotation of −50. Locking again and feeding 300° must still give 50° and −50. The values are chosen so each held reading is far from the live one, in a different 8-way sector, so a leak would show in the name as well as the number.

For type 2 I add a separate test using values whose sectors the file already pins. Feeding 100° and locking, then feeding 200°, must still give "100.0° " plus `dir[2]` and `sec[7]`, with the facing line at `toa("280.0", 6, 19)`. These are exactly the expectations the first test already makes for 100°. After unlocking, 200° must read `dir[4]`, since it lies past 157.5 and not past 202.5 in the 8-way boundaries the sector test fixes. Its section is `sec[13]`, because section 13 starts at 188 and is 15° wide. The facing value is 200 + 180 = 380, which wraps to 20.0. That is `dir[0]`, being not past 22.5, and `sec[1]`, which covers 8 up to 23. So the unlocked facing line must equal `toa("20.0", 0, 1)`. A broken lock that held only the first line would already fail on the 280 check while 200° is being fed.

The wrap test offers one more natural place. With `Radius` stored as 10 after the screen opened, feeding 355° gives 5.0 and a facing of 185.0. I lock there and feed 100°. Unlocked, that would read 110 and face 290. Locked, both lines must stay at "5.0°" north in section 0 and `toa("185.0", 4, 12)`. This checks that the lock holds the calibrated, wrapped value rather than a raw azimuth, without assuming anything about how the offset is applied internally.

For the per-screen case I use type 1, whose first line has the same form as type 0's ("100.0° " plus the name in the first test). Feeding 10°, locking and feeding 50° must hold 10°. I keep a reference to that screen and call `open(1)` again. The new screen must follow 50°, and the old one's `resultText1` must still show 10°. The first click on the new screen must raise the lock toast, not the unlock toast. After that click, 100° must leave it at 50°. The old screen might receive the event through its own sensor manager or might not, since `open` adds the sensor to each screen's manager separately. Either way its text must not change, so that check holds in both cases.

I leave the production code alone. This is only coverage of the existing lock behaviour. The one comment that now understates the tests is the file header, which says only that tests cover lock and unlock. I widen it to say the lock also holds the dial and the type 2 facing line, and that each screen starts unlocked. No new imports are needed: `ShadowToast`, `LaBanSoActivity` and the `R` resources are already in use.

@@ -2,7 +2,8 @@
  * Opens LaBanSoActivity for a compass type, with an orientation sensor added to its own sensor
  * manager, and feeds it azimuth events. Each test compares the first result line, and for type 2
  * the facing line, against texts built from the direction and section arrays. Tests cover lock and
- * unlock, the calibration offset picked from the drawer, which is stored as Radius and added to
+ * unlock, where the lock holds the dial and, for type 2, the facing line too, and every newly opened
+ * screen starts unlocked. They also cover the calibration offset picked from the drawer, which is stored as Radius and added to
  * every reading, and the boundaries of the 8-way and 24-section names. Help and the owner's
  * element dial on the age compass are covered as well.
  */
@@ -80,6 +81,13 @@
         return a.getString(R.string.txt_toa) + ": " + deg + "° - " + dir[d] + " (" + sec[s] + ")";
     }
 
+    private void toggleLock(int stateRes) {
+        // Each click flips the lock of the newest screen and announces the new state in a toast,
+        // so stateRes says which way the click is expected to go.
+        a.lockButton.performClick();
+        assertEquals(a.getString(stateRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readingTurnsDialAndNamesDirection() {
         open(0);
@@ -102,13 +110,19 @@
     public void lockFreezesReadingUntilUnlocked() {
         open(0);
         feed(10f);
-        a.lockButton.performClick();
-        assertEquals(a.getString(R.string.state_compass_lock), ShadowToast.getTextOfLatestToast());
-        // While locked, a new azimuth of 50 still reports the 10° taken before locking.
+        toggleLock(R.string.state_compass_lock);
+        // While locked, new azimuths of 50 and 200 still report the 10° taken before locking,
+        // and the dial stays turned to −10.
         assertEquals("10.0° " + dir[0], feed(50f));
-        a.lockButton.performClick();
-        assertEquals(a.getString(R.string.state_compass_unlock), ShadowToast.getTextOfLatestToast());
+        assertEquals("10.0° " + dir[0], feed(200f));
+        assertEquals(-10f, a.compassImage.getRotation(), 0.001f);
+        toggleLock(R.string.state_compass_unlock);
         assertEquals("50.0° " + dir[1], feed(50f));
+        assertEquals(-50f, a.compassImage.getRotation(), 0.001f);
+        // A second lock holds the reading current at that moment, 50°, not the first one.
+        toggleLock(R.string.state_compass_lock);
+        assertEquals("50.0° " + dir[1], feed(300f));
+        assertEquals(-50f, a.compassImage.getRotation(), 0.001f);
     }
 
     @Test
@@ -177,6 +191,24 @@
         prefs.edit().putInt("Radius", 10).commit();
         assertEquals("5.0° " + dir[0] + " (" + sec[0] + ")", feed(355f));
         assertEquals(toa("185.0", 4, 12), a.resultText2.getText().toString());
+        // Locked there, 100° would read 110 facing 290, but both lines keep the calibrated 5.0.
+        toggleLock(R.string.state_compass_lock);
+        assertEquals("5.0° " + dir[0] + " (" + sec[0] + ")", feed(100f));
+        assertEquals(toa("185.0", 4, 12), a.resultText2.getText().toString());
+    }
+
+    @Test
+    public void lockFreezesFacingLineOnType2() {
+        open(2);
+        feed(100f);
+        toggleLock(R.string.state_compass_lock);
+        // Both lines keep the 100° reading: section 7, facing 280° in section 19.
+        assertEquals("100.0° " + dir[2] + " (" + sec[7] + ")", feed(200f));
+        assertEquals(toa("280.0", 6, 19), a.resultText2.getText().toString());
+        toggleLock(R.string.state_compass_unlock);
+        // Unlocked, 200° is index 4 and section 13, and faces 20.0°, index 0 and section 1.
+        assertEquals("200.0° " + dir[4] + " (" + sec[13] + ")", feed(200f));
+        assertEquals(toa("20.0", 0, 1), a.resultText2.getText().toString());
     }
 
     @Test
@@ -206,4 +238,21 @@
         assertEquals(R.drawable.ic_khon_amtho, shadowOf(a.compassImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, a.toolbar.getVisibility());
     }
+
+    @Test
+    public void lockBelongsToOneScreen() {
+        open(1);
+        feed(10f);
+        toggleLock(R.string.state_compass_lock);
+        assertEquals("10.0° " + dir[0], feed(50f));
+        LaBanSoActivity locked = a;
+        // A newly opened screen starts unlocked and follows the sensor, while the locked one
+        // keeps showing 10°.
+        open(1);
+        assertEquals("50.0° " + dir[1], feed(50f));
+        assertEquals("10.0° " + dir[0], locked.resultText1.getText().toString());
+        // Its first click locks rather than unlocks, and then holds 50°.
+        toggleLock(R.string.state_compass_lock);
+        assertEquals("50.0° " + dir[1], feed(100f));
+    }
 }
